NGLessonActivity sets up the lesson in two places: once when the book is already held locally, and once when it arrives from an asynchronous load. The steps are identical, including closing the screen when the lesson is not in the book. The message for a failed book download is also written out twice. Any change to how a loaded book becomes a displayed lesson has to be made in both copies, or the two launch routes drift apart. Each of these should exist only once, with no change in what the user sees on either route.

When the book is already available, onCreate wraps it in a BookContents, takes the voice assess type from that view, finds the lesson by its id, finishes if there is none, and otherwise calls initView. When the book has to be loaded first, onBookLoaded performs exactly the same five steps on the model it receives. The only differences are the names of the local variables and a comment. The present doc comment on onBookLoaded even says that it does the same as the synchronous branch, which is an admission that the code is copied.

The cost lies in the coupling between those steps. bookView, voiceAssessType and currentLesson are three fields that must be set together and in that order, because the type is read from the view and the lesson is looked up after the view is assigned. If someone adds a fourth field or changes the handling of a missing lesson in one copy only, the screen behaves differently depending on whether the book happened to be held locally. That kind of fault is easy to miss when testing by hand, since the second visit to a book probably takes the other route.

I want one private method, showLesson, which takes the book and the lesson id and performs the whole sequence. onCreate calls it with the local book, and onBookLoaded calls it with the loaded model. The failure toast gets the same treatment: onPaperLoaded and onBookLoaded both build a long toast from message_tst_download_book_fail_again, so a small showBookLoadFailed method holds that line for both.

A tempting shortcut is to have onCreate call onBookLoaded with true as the success argument. That removes the copy too, but it makes the synchronous route pretend to be a callback and pass a flag that can never be false there. Folding onPaperLoaded into the shared path would be wrong as well: on success it only updates the related view and the stored video lock, and does not rebuild the lesson. It shares the failure message and nothing more, so that is all I take from it.

The early return needs a check, because moving it into another method changes what it returns from. Today, in onCreate, a missing lesson calls finish and returns from onCreate itself; afterwards it returns only from showLesson, and control goes back to the else branch. Nothing follows that call in the branch or after it in the method, so the outcome is the same. The same holds in onBookLoaded, where the success branch ends right after the setup.

Take a book whose pages hold the lessons "L1" and "L2". Asked for "L2", both present copies set currentLesson to that item and run initView; with showLesson, both routes still do so. Asked for "L9", the lookup should give null, so the present lines call finish and skip initView, and the new method does the same. If the load reports false, onBookLoaded shows the long download toast and leaves the fields alone, both now and afterwards.

Callers are unaffected. The screen is opened through startByIds from the code that opens shared items, papers and tasks, and through start from the main book screen, and neither signature changes. The new methods are private, and onBookLoaded and onPaperLoaded keep their parameters, so the lambda that passes the lesson id to onBookLoaded stays as it is. The comment on onBookLoaded should now describe its own role, finishing the setup or reporting the failure, instead of pointing to a twin.

A test worth having would launch the screen for the same book by both routes and check that the same lesson is displayed, then repeat with an unknown lesson id and check that the activity is finishing each time. A third case would report a failed load to each of the two callbacks and expect the same message. These cases pin down the equivalence that the single method is meant to guarantee, and they should hold equally well against the present code.

@@ -139,16 +139,7 @@
             // The lesson id is captured so onBookLoaded can find the lesson once the book arrives.
             lessonLoader.loadBookForPaper(p, (b1, b) -> onBookLoaded(lessonId, b1, b));
         } else {
-            bookView = new BookContents(book);
-            voiceAssessType = bookView.getVoiceAssessType();
-            currentLesson = findLessonById(lessonId);
-            // The lesson id is not in this book, so the screen closes without building any views.
-            if (currentLesson == null) {
-                finish();
-                return;
-            }
-
-            initView();
+            showLesson(book, lessonId);
         }
     }
 
@@ -174,6 +165,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the book view over the given book, picks the lesson out of it and sets up the
+     * screen. Both the local and the asynchronous book load end here.
+     */
+    private void showLesson(BookModel book, String lessonId) {
+        bookView = new BookContents(book);
+        voiceAssessType = bookView.getVoiceAssessType();
+        currentLesson = findLessonById(lessonId);
+        // The lesson id is not in this book, so the screen closes without building any views.
+        if (currentLesson == null) {
+            finish();
+            return;
+        }
+
+        initView();
     }
 
     private void initView() {
@@ -430,7 +438,7 @@
                 lessonParameter.setVideoLock(isLessonLocked());
             }
         } else {
-            ToastUtils.makeToast(activity, SkinUtils.getString(R.string.message_tst_download_book_fail_again), Toast.LENGTH_LONG).show();
+            showBookLoadFailed();
         }
     }
 
@@ -456,22 +464,18 @@
     }
 
     /**
-     * Does the same as the synchronous branch of onCreate once the asynchronous book load returns.
+     * Finishes the setup once the asynchronous book load returns, or reports that it failed.
      */
     private void onBookLoaded(String targetId, boolean isSuccess, BookModel modl) {
         if (isSuccess) {
-            bookView = new BookContents(modl);
-            voiceAssessType = bookView.getVoiceAssessType();
-            currentLesson = findLessonById(targetId);
-            if (currentLesson == null) {
-                finish();
-                return;
-            }
-
-            initView();
-        } else {
-            ToastUtils.makeToast(activity, SkinUtils.getString(R.string.message_tst_download_book_fail_again), Toast.LENGTH_LONG).show();
-        }
+            showLesson(modl, targetId);
+        } else {
+            showBookLoadFailed();
+        }
+    }
+
+    private void showBookLoadFailed() {
+        ToastUtils.makeToast(activity, SkinUtils.getString(R.string.message_tst_download_book_fail_again), Toast.LENGTH_LONG).show();
     }
 
     // 获取关联课程并播放其视频
